The multi-condition car search screen gives no diagnostics. When the number on the filter button does not match the chosen conditions, nothing records which conditions were last counted, how many count requests and answers there were, or that a cleared condition did not trigger a recount. A brand that arrives before the brand button exists is also skipped silently.

Please make these situations traceable in the device log. Detailed tracing should be off by default. The two suspicious cases, confirming conditions that differ from the last counted ones and a brand that cannot be displayed, should always leave a warning without the chosen values. Screen behaviour must not change.

The number on the filter button and the contents of `selectedConditions` can drift apart, and the screen says nothing when they do. In the row callback, picking a value that is not yet stored writes it into the map and calls `searchCarCount()`. Picking the stored value again only removes the key. After that second tap the button still shows the count for the larger set of conditions, and the click listener posts the smaller set.

Timing is the other source of confusion. `searchCarCount()` hands the map to the presenter, and `getSearchCarCountFinish` receives only a `SearchCarCountModel`, from which it reads `count`. Nothing in that method ties the answer to a request. If two requests are open and the answers arrive in the wrong order, the button shows the older figure. Whether the presenter cancels an earlier request still has to be checked there, so I want the log to show the numbers without claiming more than this screen knows.

I considered requesting a new count when a condition is cleared. That would change what the user sees and how often the server is asked, and the comment above the callback describes the missing refresh as the present rule. The need here is to see what happens, so I leave the behaviour alone and record the cleared key together with the fact that no count was requested.

To know whether the count still describes the choice, I need the conditions as they were at the last request. Keeping a reference to `selectedConditions` would be useless, because the same map is mutated by every tap and the comparison would always succeed. So `searchCarCount()` stores `selectedConditions.toMap()` in `requestedConditions`. Map equality ignores insertion order, which is right here, because the callback removes and re-adds keys and the order says nothing about the search.

Take an empty map with `countRequests` at 1, and let the user pick `price` with the value `10-20`. Both now and afterwards the map becomes `{price=10-20}` and a count is requested. With the new lines `countRequests` becomes 2 and `requestedConditions` holds the same pair. The user then taps the same value again. The map is empty, no request goes out, and the button keeps its text. On confirmation the present listener posts the empty map and finishes without a trace. The new listener first finds that `{price=10-20}` and `{}` differ and logs a warning with the keys `[]` and `[price]`, then posts the same event and finishes as before.

For the answers I count them in `countAnswers` and log that number beside `countRequests`. Suppose three requests have gone out and the second answer arrives: the trace reads as answer 2 after 3 requests, so a reader knows that the figure may belong to an earlier one. If a failed request never reaches `getSearchCarCountFinish`, the two numbers stay apart from then on. For that reason I do not turn the difference into a warning; it remains a detail of the trace. The same line also says whether the conditions have changed since the last request.

The brand event has a silent path as well. `onCarBrandSelected` updates the button only if the adapter at position 0 is a `CarSearchButtonAdapter`. Otherwise the brand name is not displayed, although a count is still requested. The existing comment names the case where the conditions have not loaded yet. A local `brandShown` flag records whether the update took place, and a warning follows when it did not. I extend that comment so that it mentions the warning, and the order of the existing calls stays the same.

I use two levels. The ordinary trace goes through `logDebug`, which asks `Log.isLoggable` first. By default Android does not report the debug level as loggable, so nothing is written until someone enables it for the tag on a device. The helper is inline and takes a lambda, so the message text is not even built while tracing is off. The two warnings always go out, and they contain condition keys or a fixed text but no chosen values. The tag stays under the 23-character limit that older Android versions enforce in `isLoggable`.

On opening, the trace states the resulting `searchType` and whether `search_car_type` was actually passed. This matters because `getInt` falls back to 1, and without the bundle the field also stays at 1, so a missing extra looks exactly like an explicit 1. `CarSearchActivity` starts this screen through an `Intent`, and nothing about that contract changes.

A test should pin down the warnings and the unchanged behaviour. Picking a value, clearing it and confirming should give one warning and an event with an empty map. Picking a value and confirming should give no warning. A brand event sent before any adapters exist should give the brand warning and still request a count. Tests that open the activity need an environment where `android.util.Log` works, which is probably already the case for any test that starts a real activity.

@@ -10,6 +10,7 @@
 package com.zennorel.panasia.ui.city.activity
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -69,11 +70,39 @@
      * conditions, while any other value picks getSearchCarCountV2.
      */
     private var searchType = 1
+    /**
+     * Count requests sent and count answers received so far. Both are only logged: an answer does
+     * not say which request it belongs to, so the numbers show when several may be open at once.
+     */
+    private var countRequests = 0
+    private var countAnswers = 0
+    /**
+     * Copy of selectedConditions taken at the last count request. It is compared with the live map
+     * to tell whether the last requested count still describes the current choice.
+     */
+    private var requestedConditions: Map<String, String> = emptyMap()
+
+    private companion object {
+        const val LOG_TAG = "CarMultiCondition"
+    }
+
+    /**
+     * Builds and writes the message only when the debug level is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 
     override fun onCreate(bd: Bundle?) {
         super.onCreate(bd)
         intent.getBundleExtra("activity_bundle")?.let {
             searchType = it.getInt("search_car_type", 1)
+        }
+        logDebug {
+            val passed = intent.getBundleExtra("activity_bundle")?.containsKey("search_car_type") == true
+            "opened with searchType=$searchType, search_car_type passed: $passed"
         }
         EventBus.getDefault().register(this)
         setTitle(R.string.car_multi_condition_search_activity_title)
@@ -84,6 +113,12 @@
         // The map is posted as it stands when the user confirms, and the screen closes right
         // after.
         btn_filter.setOnClickListener {
+            // Clearing a condition does not refresh the count, so the two maps can differ here.
+            if (requestedConditions != selectedConditions) {
+                Log.w(LOG_TAG, "confirmed conditions differ from the last counted ones: " +
+                        "keys ${selectedConditions.keys}, last counted keys ${requestedConditions.keys}")
+            }
+            logDebug { "confirmed conditions=$selectedConditions" }
             postEvent(CarSearchConditionEvent(selectedConditions))
             this@CarMultiConditionSearchActivity.finish()
         }
@@ -92,6 +127,11 @@
     private fun searchCarCount() {
         // The loading state shown here is cleared in getSearchCarCountFinish.
         loading()
+
+        countRequests++
+        // A copy is needed because selectedConditions itself keeps changing.
+        requestedConditions = selectedConditions.toMap()
+        logDebug { "count request $countRequests: searchType=$searchType, conditions=$selectedConditions" }
 
         if (searchType == 1) {
             mPresenter.getSearchCarCount(selectedConditions)
@@ -132,6 +172,7 @@
             adapters.add(CarSearchConditionAdapter(context, it) { key, value ->
                 if (selectedConditions[key] == value) {
                     selectedConditions.remove(key)
+                    logDebug { "condition $key=$value cleared, no new count requested" }
                 } else {
                     // Removing first moves the key to the end of the LinkedHashMap, because
                     // putting onto an existing key keeps its old insertion position.
@@ -150,18 +191,28 @@
         // The brand id goes into the same map as the row conditions, replacing any earlier brand.
         selectedConditions["brand_id"] = event.brand.id.toString()
         // If the conditions have not loaded yet there is no adapter at position 0, so only the map
-        // and the count are updated.
+        // and the count are updated, and a warning is logged.
+        var brandShown = false
         delegateAdapter.findAdapterByPosition(0)?.second?.let {
             if (it is CarSearchButtonAdapter) {
                 it.selectedBrand = brandModel!!.name
                 delegateAdapter.notifyItemChanged(0)
+                brandShown = true
             }
+        }
+        if (!brandShown) {
+            Log.w(LOG_TAG, "brand selected without a button adapter, brand name not displayed")
         }
         searchCarCount()
     }
 
     override fun getSearchCarCountFinish(model: SearchCarCountModel) {
         unloading()
+        countAnswers++
+        logDebug {
+            "count answer $countAnswers after $countRequests requests: count=${model.count}, " +
+                    "conditions changed since last request: ${requestedConditions != selectedConditions}"
+        }
         // A count of 0 or below shows the "none" text instead of the formatted total.
         btn_filter.text = if (model.count > 0) {
             getStringFormatInt(R.string.car_condition_total, model.count)
